ConfigModel.isDownloadable() looks up the default shared preferences through the application singleton and then throws the result away. The value it returns has always come from the downloadable field alone. The lookup does nothing useful, and it makes a plain bean getter depend on the Android application having started. Reading the flag outside a running app, or before the application instance exists, can fail for no reason. The getter should be as simple as its siblings and return the field without touching any Android state. The class should also stop depending on preferences and the application class, which it never really uses.

ConfigModel is a plain settings bean. Every field has a matching isX or getX accessor under the same underscored name, and every accessor returns its field, with one exception. isDownloadable first calls PreferenceManager.getDefaultSharedPreferences with MyApplication.getInstance().getApplicationContext(), discards the SharedPreferences it gets back, and then returns downloadable. The comment above the method admits this: "The returned value comes from the downloadable field alone." So the call has no effect on the result.

The call looks like the leftover of a half-finished idea. Perhaps the downloadable setting was once meant to be merged with a locally saved value, which would fit LocalSave.DOWNLOADABLE naming such a key. Nothing in the method reads a key from the preferences, though, so no such merge takes place. What is left is a side-effecting lookup with no purpose.

The lookup is not harmless. Before it can return the field, isDownloadable now needs MyApplication.getInstance() to be non-null and needs the Android preferences machinery to be available. A ConfigModel is a data holder that is probably filled by a reflective mapper from remote configuration. It may well be built and read in places where neither holds: a plain JVM unit test, early startup code, or a mapper that calls getters while serialising the object back out. In any of those places the getter throws where it should just hand back a boolean. It also does needless work on every call, because it goes through the preference manager each time the flag is checked.

Two ways to resolve this suggest themselves. One is to finish the apparent idea: read LocalSave.DOWNLOADABLE from the preferences and combine it with the field. That would change what callers get. A user preference could override the remote switch, or the reverse, and that is a behaviour decision, not a simplification. It would also move preference logic into a bean that the mapper populates, the wrong place for it. The other way is to drop the dead lookup and let the getter return the field. That keeps every result callers see today and removes the hidden dependency, so I take it. If the app ever needs to combine the local preference with the remote flag, that belongs in the code that reads the preference, next to wherever LocalSave keys are used.

With the lookup gone, the class uses neither the PreferenceManager import nor the MyApplication import. Both lines go, along with the blank line that separated them and the one before them, so the package line is followed by one blank line and then the class declaration. The entity package then no longer depends on the application class at all, which suits a set of plain data holders.

The comment on isDownloadable was only there to explain that the odd-looking call does not influence the result. Once the method is a one-line return like isAd_enable or isShow_version_check, the comment explains nothing the code does not already say, so I drop it. That keeps the accessor in line with the pairing rule in the ConfigModel class comment. The accessor name, the return type and the setter all stay exactly as they are, so a reflective mapper that relies on the isDownloadable/setDownloadable pair still sees the same property.

Two example cases show the difference. Take a ConfigModel on which setDownloadable(true) has been called inside the running app. Today isDownloadable loads the default preferences, ignores them and returns true. Afterwards it returns true without touching preferences. Now take a fresh ConfigModel read where MyApplication.getInstance() returns null. Today the call chain dereferences null and throws a NullPointerException before the return is reached. Afterwards it returns false, the default value of the field.

The first case shows that no caller in a working app sees a different value. The second shows that the only observable difference is that the getter no longer fails where the application is absent. In a plain JVM test without Android stubs the same holds: the lookup would fail on the preferences call, and the simplified getter simply returns the field.

One side effect disappears. getDefaultSharedPreferences may start loading the default preferences file as a by-product of the first call. If some other code happened to benefit from that warm-up when the flag was read, it now has to load the preferences itself, but any code that reads preferences already calls getDefaultSharedPreferences or an equivalent, so nothing should rely on this getter to do it. That still has to be checked around the code that reads LocalSave.DOWNLOADABLE, which probably obtains its own SharedPreferences anyway.

The other members stay as they are. ConfigEntity's data, errorMsg and status fields are package-private, and code in the same package may touch them directly, so I leave their visibility alone. LocalSave's constants are key names that saved preferences rest on, so their values must not move. The other accessors already have the shape isDownloadable is being brought to.

A test for this should pin down two things. First, a ConfigModel with downloadable set to true reports true and one with it set to false reports false, both through the setter and through whatever mapper fills the bean. Second, a freshly constructed ConfigModel can have isDownloadable called on it with no application context at all and returns false, without throwing. That second case guards against the dependency creeping back in.

The result is a class with no Android imports left in it, a ConfigModel whose accessors all follow one pattern, and a getter that does exactly what its comment used to have to promise.

@@ -5,10 +5,6 @@
  * names.
  */
 package com.project.gugu.music.service.firebase.entity;
-
-import android.preference.PreferenceManager;
-
-import com.project.gugu.music.app.MyApplication;
 
 public class ConfigEntity {
 
@@ -116,12 +112,7 @@
             this.show_version_check = show_version_check;
         }
 
-        /**
-         * The returned value comes from the downloadable field alone.
-         */
         public boolean isDownloadable() {
-            PreferenceManager.getDefaultSharedPreferences(
-                    MyApplication.getInstance().getApplicationContext());
             return downloadable;
         }
 
